The console in the WebFlow test client works on a fixed table of eleven numbered objects. The uc_3 and uc_4 contexts and two hellogen modules get no number, so their event links can never be detached. A detached link cannot be restored, and nothing new can be created or looked up while the session runs.

Every object the client sets up should have a number, with 0 to 10 unchanged. New commands should attach a link (`at6-8`), add a context (`ac4-name`) or module (`am4-name`), fetch an existing context by path (`gc0-path`), number each result, and show the numbered table (`sl`).

The console is the only way to poke at the tree after setup, and it addresses everything through the `object` array. That array has twelve slots, and the comment above it says outright that slot 11 stays null and that uc_3, uc_4, `kc` and `kc1` are not stored. So the client builds objects and then loses the ability to name them.

The effect is clearest with the events. Setup makes five attachments from `hello1`, and the comment there admits that only the targets at slots 8, 9 and 10 can be detached by index. The links to `kc` and `kc1` are made and then stay for the life of the session, whatever the operator types.

The second gap is that the console only takes things apart or alters them. The header describes detaching, removing, copying, changing implementations and listing. Once a link is detached there is no way to put it back, and once a module is removed there is no way to add a fresh one. Trying the sequence detach, check, attach, check means restarting the client, which also creates its contexts again under the master.

For the missing numbers I only need to extend the table. Slots 0 to 10 keep their meaning, because anyone used to typing `d6-8` or `li3` must get the same objects as before. The four unnumbered ones go after them: uc_3 at 11, uc_4 at 12, `kc` at 13 and `kc1` at 14. Slot 11 is the only old number whose content changes, and today it holds null, so no useful command can be relying on it.

Take a detach aimed at `kc`, that is, `object[k]` with `k` equal to 13. Today the array has length 12, so the access throws an `ArrayIndexOutOfBoundsException` before any remote call. With the table filled through 14, `object[13]` is the hellogen_1 module under uc_3, and the detach goes to a link that setup really made.

For the creating commands the table has to grow. I consider turning it into a `Vector`, but every existing command indexes `object` directly, and each of them would then need rewriting with casts for no gain in behaviour. Keeping a plain array and replacing it with a copy one entry longer leaves those commands as they stand. The copying cost is irrelevant for entries typed by hand.

Numbers alone get hard to remember once the table can grow, so I keep a parallel array of labels and let `sl` print both. Asking each object for its ID instead would mean a remote call per row, and a row whose object has been removed could then fail and take the listing down with it. A local label avoids that. The price is that a label records where the object was when it was numbered: a removed object keeps its row and its number. I prefer that to renumbering, since shifting slots in the middle of a session would make every remembered number wrong.

Labels are built as the parent's label, a slash and the typed name, starting from `master`. That also separates the entries that share a short name: the two modules called hellogen_2 under uc_2 and uc_3 would look identical otherwise. Both arrays must always have the same length, so each place that appends an object appends its label right beside it.

Attaching goes through `next0` with `timeElapsed` and `getTime`, the same context, event and method that setup uses. I do not make the event or the method typeable. The detach command works on that same pair, and a link attached under another name could not be undone from this console. So `at6-8` is simply the counterpart of `d6-8`.

Adding a context or a module follows the form the other two-part commands use: a two-letter prefix, a slot, a dash, then the rest of the line. With the fifteen slots from setup, `ac4-uc_5` gives `frm` 4 and the name `uc_5`, stores the new context at 15 and labels it `master/uc_1/uc_5`. Then `am15-hello_2` puts a module inside it at slot 16. Only the first dash separates, so a name may itself contain dashes. Today neither line has any command behind it.

Looking up a context by path is the remaining piece, because setup fetches just three fixed paths and anything else already living under the master is out of reach. The command calls `getContext` on the chosen slot, as setup does on the master. I expect a path to be taken relative to that context, though this still has to be checked for slots other than 0. If the call returns null I print a message and store nothing, since a null entry in the table would only fail later in some other command.

The prefixes need care, because each test runs on its own and compares only the start of the line. None of `at`, `ac`, `am`, `gc` and `sl` begins with `d`, which the detach command claims as a single letter, nor with `x`, which ends the loop. They also differ from `li` and `rc`, so one line still triggers one command.

I leave error handling as it is. A veto or an I/O failure raised inside the loop leaves it through the catches that follow, and a missing dash or an unknown slot still throws. The new commands behave the same way here. Making the console forgiving about typing errors would have to cover all the commands at once and is a separate question.

A check of this should be a typed session against a running master. `sl` first prints 0 to 14; `d6-13` followed by `at6-13` should stop and restart the time events on that module; `ac4-uc_5` should report slot 15, and `li4` should then include the new child; a second `sl` should show sixteen rows. It should also confirm that `d6-8` and `li3` still address the same objects, because the old numbers are the part that must not move.

@@ -2,9 +2,10 @@
  * Interactive CORBA test driver for a WebFlow master context. It polls a URL until the URL yields
  * the IOR of a live master object. It then looks up existing contexts, adds new child contexts and
  * modules under them, and wires one module's timeElapsed push event to getTime on five others.
- * Eleven of these objects are kept in an indexed array, so console commands can refer to them by
- * number to detach events, remove or copy modules, change implementations or list children, until
- * a line starting with 'x'.
+ * All of these objects are kept in an indexed array, so console commands can refer to them by
+ * number to attach or detach events, add, remove or copy modules, add, look up or remove contexts,
+ * change implementations or list children, until a line starting with 'x'. Objects added or looked
+ * up from the console get the next free number, and the sl command prints the numbered table.
  */
 package WebFlow.test;
 
@@ -82,6 +83,27 @@
 	    }
     }
 
+    /**
+     * Returns a copy of the object table that is one slot longer and holds the entry in its last
+     * slot. The existing slots keep their numbers.
+     */
+    static org.omg.CORBA.Object[] append(org.omg.CORBA.Object[] table, org.omg.CORBA.Object entry){
+	    org.omg.CORBA.Object[] longer = new org.omg.CORBA.Object[table.length+1];
+	    System.arraycopy(table,0,longer,0,table.length);
+	    longer[table.length]=entry;
+	    return longer;
+    }
+
+    /**
+     * Does the same for the table of labels, which runs parallel to the object table.
+     */
+    static String[] append(String[] table, String entry){
+	    String[] longer = new String[table.length+1];
+	    System.arraycopy(table,0,longer,0,table.length);
+	    longer[table.length]=entry;
+	    return longer;
+    }
+
   /**
    * Builds a test tree of contexts and modules under the master context,
    * then reads interactive commands until one starting with 'x'.
@@ -136,10 +158,29 @@
 		      throw new RuntimeException();
 
 	      // Index table used by the console commands: 0 is the master, 1 to 3 the looked-up
-	      // contexts, 4 and 5 the new uc_1 and uc_2 contexts, 6 and 7 the hello modules, and 8 to
-	      // 10 the hellogen modules. Slot 11 stays null, and uc_3, uc_4, kc and kc1 are not
-	      // stored, so commands cannot reach them.
-	      org.omg.CORBA.Object  object[]=new org.omg.CORBA.Object[12];
+	      // contexts, 4 and 5 the new uc_1 and uc_2 contexts, 6 and 7 the hello modules, 8 to 10
+	      // hellogen modules, 11 and 12 the uc_3 and uc_4 contexts, and 13 and 14 the hellogen
+	      // modules kc and kc1. Console commands append further slots after these.
+	      org.omg.CORBA.Object  object[]=new org.omg.CORBA.Object[15];
+	      // Label of each slot, printed by the sl command: the path at which the object was
+	      // created or looked up. Both tables always have the same length.
+	      String  names[]={
+		      "master",
+		      "master/ali/ntserver",
+		      "master/ali",
+		      "master/ali/ntserver/ntserver_2",
+		      "master/uc_1",
+		      "master/ali/uc_2",
+		      "master/uc_1/hello_1",
+		      "master/uc_1/hello_2",
+		      "master/ali/uc_2/hellogen_1",
+		      "master/ali/uc_2/hellogen_2",
+		      "master/ali/ntserver/ntserver_2/uc_3/hellogen_2",
+		      "master/ali/ntserver/ntserver_2/uc_3",
+		      "master/ali/ntserver/uc_4",
+		      "master/ali/ntserver/ntserver_2/uc_3/hellogen_1",
+		      "master/ali/ntserver/uc_4/hellogen_2"
+	      };
 	      WebFlowContext ws =
 		      WebFlowContextHelper.narrow(obj);
 	      
@@ -176,6 +217,10 @@
 		      org.omg.CORBA.Object kc=next.addNewModule("hellogen_1");
 		      WebFlowContext l1 = WebFlowContextHelper.narrow(c0.addNewContext(connector4));
 		      org.omg.CORBA.Object kc1=l1.addNewModule("hellogen_2");
+		      object[11]=next;
+		      object[12]=l1;
+		      object[13]=kc;
+		      object[14]=kc1;
 
 		      System.out.println("Client: got c2:"+next1);
 		      org.omg.CORBA.Object hello1 = next0.addNewModule("hello_1");
@@ -211,8 +256,8 @@
 		      hello  h1          = helloHelper.narrow(hello1);
 		      h1.sayHello();
 		      // All five attachments go through next0 with hello1's timeElapsed event as the
-		      // source, including targets in uc_3 and uc_4. Only the targets at slots 8, 9 and 10
-		      // can later be detached by index.
+		      // source, including targets in uc_3 and uc_4. The targets are at slots 8, 9, 10, 13
+		      // and 14, so each link can later be detached and attached again by index.
 		      next0.attachPushEvent(hello1, "timeElapsed",
 					    hellogenUC1,"getTime");
 		      System.out.println("CLIENT: ATTACHED EVENT???????????????? p1-k1");
@@ -253,6 +298,17 @@
 							     object[k], "getTime");
 				      System.out.println("Client: Detached property:"+h+"-"+k);
 			      }
+			      // at<h>-<k> attaches the same link again through next0; for example, at6-8
+			      // restores what d6-8 has detached.
+			      if(indata.indexOf("at")==0){
+				      int ind=indata.indexOf("-");
+				      int h=Integer.parseInt(indata.substring(2,ind));
+				      int k=Integer.parseInt(indata.substring(ind+1));
+				      System.out.println("Client: Attaching property from :"+h+" to:"+k);
+				      next0.attachPushEvent(object[h], "timeElapsed",
+							     object[k], "getTime");
+				      System.out.println("Client: Attached property:"+h+"-"+k);
+			      }
 			      // rc<from>-<rm> removes the context at slot rm from the context at slot from.
 			      // For example, rc2-5 removes uc_2 from g0; the from slot must hold a context.
 			      if(indata.indexOf("rc")==0){
@@ -308,6 +364,53 @@
 				      int frm=Integer.parseInt(indata.substring(2));
 				      System.out.println("Client: List :"+frm);
 				      listContents(object[frm]);
+			      }
+			      // ac<slot>-<name> adds a new context under the context at that slot and gives it
+			      // the next free slot. Only the first dash separates, so the name may hold others.
+			      if(indata.indexOf("ac")==0){
+				      int ind=indata.indexOf("-");
+				      int frm=Integer.parseInt(indata.substring(2,ind));
+				      String name=indata.substring(ind+1);
+				      System.out.println("Client: Add context:"+name+" to context:"+frm);
+				      WebFlowContext context= WebFlowContextHelper.narrow(object[frm]);
+				      object=append(object,context.addNewContext(name));
+				      names=append(names,names[frm]+"/"+name);
+				      System.out.println("Client: Added context at slot:"+(object.length-1));
+			      }
+			      // am<slot>-<name> adds a new module in the same way.
+			      if(indata.indexOf("am")==0){
+				      int ind=indata.indexOf("-");
+				      int frm=Integer.parseInt(indata.substring(2,ind));
+				      String name=indata.substring(ind+1);
+				      System.out.println("Client: Add module:"+name+" to context:"+frm);
+				      WebFlowContext context= WebFlowContextHelper.narrow(object[frm]);
+				      object=append(object,context.addNewModule(name));
+				      names=append(names,names[frm]+"/"+name);
+				      System.out.println("Client: Added module at slot:"+(object.length-1));
+			      }
+			      // gc<slot>-<path> looks up an existing context through the context at that slot;
+			      // for example, gc0-ali/ntserver asks the master. A null answer takes no slot.
+			      if(indata.indexOf("gc")==0){
+				      int ind=indata.indexOf("-");
+				      int frm=Integer.parseInt(indata.substring(2,ind));
+				      String path=indata.substring(ind+1);
+				      System.out.println("Client: Get context:"+path+" from context:"+frm);
+				      WebFlowContext context= WebFlowContextHelper.narrow(object[frm]);
+				      org.omg.CORBA.Object found=context.getContext(path);
+				      if(found==null){
+					      System.out.println("Client: No context:"+path);
+				      }
+				      else{
+					      object=append(object,found);
+					      names=append(names,names[frm]+"/"+path);
+					      System.out.println("Client: Got context at slot:"+(object.length-1));
+				      }
+			      }
+			      // sl prints every slot with its label. An object that has been removed keeps its
+			      // slot, so the numbers never shift during a session.
+			      if(indata.indexOf("sl")==0){
+				      for(int i=0;i<object.length;i++)
+					      System.out.println(i+": "+names[i]);
 			      }
 		      }while (indata.indexOf("x")!=0);
 	      }
